When a request carries its own conference creator and that creator answers with the meeting code "p2p", the caller still gets an ordinary conference session, and the access info in the creator's result is never used. The same answer from the server produces a peer-to-peer session. A creator's "p2p" answer should give the caller a peer-to-peer session prepared exactly like the server-created one: no launch time is set on it, and the request keeps the engine type the caller chose. Other meeting codes, and conferences created through the server, must behave as they do today.

There are two ways a new conference comes back with a result that a local session has to be built from: the server call in createConferenceSession and the external creator in createSpecialSession. Both receive a CreateConfResultObject, and both copy its host name and meeting code into a ConfInfo. Only the server path then looks at the meeting code. It compares it with "p2p" and, on a match, builds a P2pSession; the creator path states in its own comment that the code is not tested there and that it always goes through createSession.

So the cause is a missing decision, not a wrong one. The creator path has all the information it needs, since result.meetingCode is already being written into the ConfInfo one statement before the session is requested. The value is carried along and even logged as rtcMode, but nothing acts on it.

The effect is more than a cosmetic difference in type. In the server branch the P2P dependencies also receive result.accessInfo, and the creator path never reads that field. A creator that sets up a peer-to-peer room and returns its access info gets a session of the ordinary kind labelled with a P2P meeting code, and the access info is dropped. Such a session probably cannot connect to that room, though how it fails depends on code elsewhere.

Take a creator that answers with meetingCode "p2p", hostName "room-7" and some access info. Under the present lines the request is first switched to EngineType.Mcs, a ConfInfo with "room-7" and "p2p" is filled, and createSession is called with it. Under the new lines the same ConfInfo is filled, the comparison matches, a P2pSession is created with the access info in its dependencies, and run returns before the engine type is touched or createSession is reached.

Now take a creator that answers with meetingCode "conf" and the same host name. Today that goes to createSession with the engine type set to Mcs. Afterwards the comparison is false, the engine type is set to Mcs just ahead of createSession, and createSession gets the same arguments as before. The only movement is that the switch happens after the ConfInfo is filled instead of before it, and none of the values copied into the ConfInfo is the engine type.

The simplest fix would be to paste the server's P2P block into the creator path. I don't want that, because the block has details that are easy to get wrong in a second copy: the access info, the recording flag, and the fact that onCreateResult comes before prepareConf, which is the opposite of the order used for the ordinary sessions. Two copies of that sequence would drift apart. I would rather have one private method, createP2pCallSession, that owns building and preparing the session, with both paths calling it.

The two paths do differ in what they do around that sequence. The server path names its flow record after the host and ends it once the session exists, before dispatching. The creator path has already ended its record by the time it looks at the result. That is why the shared method takes a callback for the finished P2pSession rather than the caller's final callback and a record: each side keeps its own bookkeeping, and the method knows nothing about statistics.

Inside the shared method I call that callback's onSuccess and onFail directly instead of going through CallbackUtil. The dispatch to the outside caller still goes through CallbackUtil on both sides, once. If CallbackUtil hops threads, which it probably does, using it twice would put a gap between preparing the session and ending the flow record on the server path that does not exist now.

The server path must come out unchanged in behaviour. The same four calls run on the session in the same order, followed by the same tracker and record calls. The call to the shared method also sits where the old block sat, so an exception thrown synchronously while starting the P2P session still leaves from the same point. A failure from asynchronous creation reaches the server branch's existing onFail, which I leave alone.

Moving the engine type switch is deliberate. The present code writes EngineType.Mcs into the caller's own request object whatever it held. That makes sense for the ordinary session, but the server's P2P block shows no such write before it passes the request to prepareConf. If the creator's P2P session is to be prepared like the server's, the request should arrive there as the caller made it. The visible consequence is that a caller inspecting its request after a "p2p" answer finds its original engine type, so I want that stated up front as part of the wanted outcome.

Launch time is the other difference to settle. The creator path's description says the launch time put on the session covers the creator's round trip. The server's P2P handling sets recording, cause, result and request, and nothing about launch time. I follow the server here, so a P2P session from a creator gets none, and the description of createSpecialSession has to say so instead of promising a launch time for every session.

The literal "p2p" would now stand in three places: the incoming call that labels its ConfInfo, the server check and the creator check. These must agree, so I give the value one private constant and use it in all three. The incoming call's comment names only createConferenceSession as testing the value, which stops being complete and needs rewording. The comment on createConference should also mention that a special creator's meeting code now decides the kind of session, because its callers are the ones who meet the new type.

Edge cases are few. A null result is still rejected before any of this. A null meeting code goes into the same StringUtil.isEqual the server path already relies on; I expect it to treat null and "p2p" as different, but that is worth confirming, since the log line's String.valueOf suggests a null code can occur. The comparison stays as exact as the server's. Callers receive an IConfSession either way, so the public signatures do not move, and the place in the engine that constructs this factory from a context is unaffected. Code that casts a creator's session to the ordinary type would notice, but only for "p2p".

Tests should use a fake creator. With "p2p" I would pin that the callback receives a P2pSession, that the dependencies carry the result's access info, that onCreateResult precedes prepareConf, and that the request's engine type is what the test set. With another code and with null, I would pin the ordinary session and an engine type of Mcs. A failing P2P creation should reach the callback's onFail once. One server-side "p2p" case should check that the flow record is still named after the host and ended before the session is delivered.

@@ -81,6 +81,10 @@
         ConfEventBus.ConfPushListener {
     public static final String TAG = "MoziConfSessionFactory";
     /**
+     * Meeting code that marks a conference as peer-to-peer.
+     */
+    private static final String MEETING_CODE_P2P = "p2p";
+    /**
      * Passed to each createAsync call; the factory does not use it for anything else.
      */
     public Context context;
@@ -126,12 +130,12 @@
             return;
         }
 
-        // Marks this as a P2P call: roomId goes into hostName, meetingCode is set to "p2p" (the
-        // value createConferenceSession tests to pick the P2P path) and the payload becomes the
-        // title.
+        // Marks this as a P2P call: roomId goes into hostName, meetingCode is set to
+        // MEETING_CODE_P2P (the value createConferenceSession and createSpecialSession test to
+        // pick the P2P path) and the payload becomes the title.
         ConfInfo confInfo = new ConfInfo(ConfType.VideoConf, request.fromUserId);
         confInfo.hostName = request.roomId;
-        confInfo.meetingCode = "p2p";
+        confInfo.meetingCode = MEETING_CODE_P2P;
         confInfo.confTitle = request.payload;
 
         P2pSession.Dependencies dependencies = new P2pSession.Dependencies();
@@ -245,21 +249,12 @@
                     // Example: a result with meetingCode "p2p" builds a P2pSession that also
                     // receives the result's accessInfo, and the method returns here; any other
                     // meeting code falls through to a MoziConfSession with cause Call.
-                    if (StringUtil.isEqual(confInfo.meetingCode, "p2p")) {
-                        P2pSession.Dependencies dependencies = new P2pSession.Dependencies();
-                        dependencies.sessionConfig = buildSessionConfig();
-                        dependencies.confInfo = confInfo;
-                        dependencies.accessInfo = result.accessInfo;
-                        P2pSession.createAsync(context, dependencies, new ResultCallback6<P2pSession>() {
+                    if (StringUtil.isEqual(confInfo.meetingCode, MEETING_CODE_P2P)) {
+                        createP2pCallSession(confInfo, request, result, new ResultCallback6<P2pSession>() {
                             @Override
                             public void onSuccess(P2pSession session) {
-                                // In this branch onCreateResult runs before prepareConf is given
-                                // the request; the flow record is named after the host and ended
-                                // before the session is dispatched.
-                                session.setRecording(result.recordingEnabled);
-                                session.setCause(ConfCause.Call);
-                                session.onCreateResult(result);
-                                session.prepareConf(request);
+                                // The session is already prepared; the flow record is named after
+                                // the host and ended before the session is dispatched.
                                 ConfTracker.getInstance();
                                 record.setName(result.hostName);
                                 StatisticHelper.Holder.INSTANCE.endFlow(record);
@@ -494,8 +489,9 @@
 
     /**
      * Creates a local session without calling the create RPC itself, unless the request carries a
-     * special creator, in which case createSpecialSession takes over. Creation uses cause Call; on
-     * success the cause is set again and prepareConf gets the request before dispatch.
+     * special creator, in which case createSpecialSession takes over and the creator's meeting
+     * code decides the kind of session. Otherwise creation uses cause Call; on success the cause
+     * is set again and prepareConf gets the request before dispatch.
      */
     @Override
     public void createConference(CreateConfRequest request, ResultCallback6<IConfSession> callback) {
@@ -593,10 +589,12 @@
 
     /**
      * Creates the conference through an external ConferenceCreator, then builds a local session
-     * from its result. The start time is taken before the creator is called, so the launch time
-     * set on the session covers the creator's round trip as well as local creation. The flow
-     * record ends as soon as the creator answers, even with a null result, and creator failures
-     * are reported to it.
+     * from its result: a P2pSession when the creator's meeting code is MEETING_CODE_P2P, a
+     * MoziConfSession otherwise. The start time is taken before the creator is called, so the
+     * launch time set on a MoziConfSession covers the creator's round trip as well as local
+     * creation; a P2pSession gets no launch time, as in createConferenceSession. The flow record
+     * ends as soon as the creator answers, even with a null result, and creator failures are
+     * reported to it.
      */
     public final void createSpecialSession(final ConferenceCreator creator, final CreateConfRequest request, final ResultCallback6<IConfSession> callback) {
         final CallRecord record = StatisticHelper.Holder.INSTANCE.beginFlowRecord("", "app_create");
@@ -615,20 +613,38 @@
                 DDLog.info(TAG, StringUtil.concat("createSpecialSession success, engineType=",
                         String.valueOf(result.engineType), " rtcMode:", String.valueOf(result.meetingCode)));
 
-                // The caller's request is switched to engine type Mcs in place, whatever it held,
-                // before createSession and prepareConf read it.
-                request.setEngineType(EngineType.Mcs);
                 new Runnable() {
                     @Override
                     public void run() {
                         // ConfInfo combines request fields with the creator's host name and
-                        // meeting code; the meeting code is not tested for "p2p" here, so this
-                        // path always goes through createSession.
+                        // meeting code; the meeting code then picks the kind of session.
                         ConfInfo confInfo = new ConfInfo(request.getConfType());
                         confInfo.bizType = request.getBizType();
                         confInfo.confName = request.getConfName();
                         confInfo.hostName = result.hostName;
                         confInfo.meetingCode = result.meetingCode;
+
+                        // A P2P conference is prepared as in createConferenceSession, with the
+                        // request's engine type left as the caller set it. The flow record has
+                        // already ended, so the outcome is only dispatched.
+                        if (StringUtil.isEqual(confInfo.meetingCode, MEETING_CODE_P2P)) {
+                            createP2pCallSession(confInfo, request, result, new ResultCallback6<P2pSession>() {
+                                @Override
+                                public void onSuccess(P2pSession session) {
+                                    CallbackUtil.dispatchSuccess(callback, session);
+                                }
+
+                                @Override
+                                public void onFail(ApiError error) {
+                                    CallbackUtil.dispatchFailure(callback, error);
+                                }
+                            });
+                            return;
+                        }
+
+                        // The caller's request is switched to engine type Mcs in place, whatever
+                        // it held, before createSession and prepareConf read it.
+                        request.setEngineType(EngineType.Mcs);
 
                         createSession(context, buildSessionConfig(), request.getEngineType(), ConfCause.Call, confInfo,
                                 new ResultCallback6<BaseConfSession>() {
@@ -661,6 +677,38 @@
     }
 
     /**
+     * Builds the P2pSession for a conference just created with MEETING_CODE_P2P, whether the
+     * result came from the server RPC or from a ConferenceCreator. The callback is invoked
+     * directly, and only once the session holds both the result and the request, so each caller
+     * can finish its own bookkeeping before dispatching the session.
+     */
+    private void createP2pCallSession(final ConfInfo confInfo, final CreateConfRequest request,
+                                      final CreateConfResultObject result,
+                                      final ResultCallback6<P2pSession> callback) {
+        P2pSession.Dependencies dependencies = new P2pSession.Dependencies();
+        dependencies.sessionConfig = buildSessionConfig();
+        dependencies.confInfo = confInfo;
+        dependencies.accessInfo = result.accessInfo;
+        P2pSession.createAsync(context, dependencies, new ResultCallback6<P2pSession>() {
+            @Override
+            public void onSuccess(P2pSession session) {
+                // onCreateResult runs before prepareConf is given the request, the reverse of the
+                // order used for a MoziConfSession.
+                session.setRecording(result.recordingEnabled);
+                session.setCause(ConfCause.Call);
+                session.onCreateResult(result);
+                session.prepareConf(request);
+                callback.onSuccess(session);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
      * Creates the buffer before registering so onPushEvent has a list to append to as soon as
      * events can arrive; an earlier buffer, if any, is replaced.
      */
